When the interviews list of a station looks wrong, nothing in the log explains it. A failed request simply leaves an empty list, a station website that cannot be used is silently replaced, an empty slug goes unnoticed, and a skipped header ad gives no reason. We want the log to show which station slug is in use, each batch that arrives or is skipped, what happens when the user reaches the end of the list, every request failure, and why the header ad was not loaded. Users must notice no difference, and no user id or token may be logged.

The fragment makes several decisions that a user only sees as "the list is empty" or "the list stopped". The station slug may come from a fallback, a batch may be skipped, the end of the list may or may not lead to another request, and a request may fail. None of these places writes to the log today, so different causes look identical from outside. What I need is a trace of those decisions, with behaviour left as it is.

The clearest gap is in the error observers. The observer on `errorInterviewsFilterLiveData` calls `adapter.clearList()` and `LoadingView.hideDialog()` and never looks at the value it receives. The observer on `errorLiveData` does handle an UNAUTHORIZED code separately, but its own comment says that any other code clears the list and shows no message. A server failure and a lost connection therefore end in the same blank screen, and the one value that could tell them apart is dropped.

The slug is the next gap. If the profile website is "/" or an empty string, `setupObserver` takes the website of the station with priority 1. In both branches it strips "plaza/" and every slash, and the fallback ends in an empty string when no such station exists. Opening one station and getting the interviews of another is legitimate here, but nobody can tell from the log that it happened.

Two inputs show the difference. With a profile website of "/" and a priority 1 station whose website is "plaza/radio-x/", the slug becomes "radio-x" both before and after, but now an info message names the unusable website and the slug chosen instead, and a debug message repeats the slug in use. With a profile website of "plaza/", the `else` branch runs, because the value is neither "/" nor empty, and the slug becomes an empty string. Today that passes silently. With the new check after both branches it produces a warning, which is why the check sits there and not inside the fallback branch.

For batches, I log the size together with the paging state at the moment the observer receives the response. The position matters: the message has to come before the counters change, otherwise `page` would describe the next request and not the batch in hand. Even so, a filter change between request and response resets the counters, so the comment says that the number holds only when no such reset has happened.

I give each batch message a source, either "Interviews" or "Filtered interviews", and the state text carries the active filter along with both `page` and `offset`. Printing only the counter that matches the active filter would be shorter. It would hide an interesting case, though: an unfiltered response that arrives while the favorites filter is already on. With source and filter side by side, that mismatch can be read directly from one line.

The interviews observer returns early when it is handed the same response object again. That is correct, but it is invisible, so I turn the one-line return into a block that logs the skip first. The filter observer has no such comparison. I leave that alone, because changing it would alter what the list shows. Its batch message will at least reveal a response that is delivered twice.

An empty batch is logged as a warning and a non-empty one at debug level. An empty result can be perfectly valid, for example for a user without favorites, so an error would be too strong. It is still the case someone looks for when the screen is blank, and a separate level makes it easy to filter for.

At the end of the list I add one message ahead of the existing condition chain, guarded by the same two checks that open the chain: the list cannot scroll further down and the scroll state is idle. Logging inside each branch would repeat the text several times and would still miss the case where no branch runs because `shouldContinuePagination` is false. One message in front covers both outcomes and says either "requesting more" or "pagination stopped". Other scroll state changes stay out of the log.

Failures go through one helper that records the error value, the number of entries in the adapter and the paging state. The call has to come first in the filter observer, because `clearList()` runs right after it and the count would be lost. Suppose a favorites request fails at offset 3 while the adapter holds four entries. Today the list is emptied and no trace remains. With the new lines the message contains `listed=4`, `filter=favorites` and `offset=3`, so a failure in the middle of paging can be told apart from one on the first request.

The header ad has a smaller version of the same problem: the `else` branch only sets `shouldReloadAd` to true. Loading needs both the ad data and the network, so the message names the ad data if it is not ready and the network otherwise. I work it out from the ad data alone and do not query the network a second time, since a second answer could differ from the one that led into this branch.

Privacy limits what the state text may hold. It contains the filter, the slug, `idPlaza`, `page` and `offset`, and leaves out `idUser` and the token. The error value is printed as it arrives; it is probably a plain network code in both observers, but for the filter observer it still has to be checked that the value carries no response body. `idPlaza` is worth including because a value of -1 shows that the station id has not arrived yet.

I use the platform's `Log` with a single tag in the companion object, so the whole trace can be filtered by one name. The helpers are private, and `newInstance()` keeps its signature, so `FragmentPagerAdapter`, which creates this fragment for the interviews tab, is unaffected. The helpers only read fields and the adapter's item count, so they cannot shift the order of fetching, clearing or hiding the dialog.

A test would need an environment that captures Android log output, since plain JVM tests do not provide a working `Log`. It should pin down that a website of "plaza/" yields the empty slug warning, that a redelivered response logs a skip and no batch message, and that a filter failure reports the entry count from before the list is cleared. It should also check that the end-of-list message says "pagination stopped" once `shouldContinuePagination` is false, and that no message contains the user token.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,12 @@
     lateinit var interviewsRequest: InterviewsRequest
 
     companion object {
+        /**
+         * Log tag shared by every message of this fragment, so that its paging can be followed with
+         * one filter.
+         */
+        private const val TAG = "StationInterviews"
+
         @JvmStatic
         fun newInstance() = StationContentInterviewsFragment()
     }
@@ -331,6 +338,13 @@
         binding.rvItemList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a list that rests at its end can lead to a fetch below, so other scroll
+                // changes stay out of the log.
+                if (!recyclerView.canScrollVertically(1)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logEndOfList()
+                }
 
                 //Si está habilitado la paginación pido más datos
                 if (!recyclerView.canScrollVertically(1)
@@ -392,15 +406,36 @@
         // slash and "plaza/" is stripped, so "plaza/radio-x/" becomes "radio-x".
         if(website=="/"||website==""){
             this.website = StationsData.stationsList?.firstOrNull{it.priority==1}?.website?.replace("plaza/","")?.replace("/","")?:""
+            Log.i(
+                TAG,
+                "Profile website '$website' is not usable, using priority 1 station slug '${this.website}'"
+            )
         }else{
 
             this.website = website.replace("plaza/","").replace("/","")
         }
 
+        // Checked after both branches, because a profile website such as "plaza/" also ends up
+        // empty once it is stripped.
+        if (this.website.isEmpty()) {
+            Log.w(TAG, "Station slug is empty for profile website '$website'")
+        } else {
+            Log.d(TAG, "Unfiltered interviews requests use station slug '${this.website}'")
+        }
+
         interviewsViewModel.interviewsLiveData.observe(viewLifecycleOwner) {
-            if (it === lastInterviewsResponse) return@observe
+            if (it === lastInterviewsResponse) {
+                Log.d(
+                    TAG,
+                    "Skipping interviews batch already handled: size=${it.size}, ${describePaging()}"
+                )
+                return@observe
+            }
             lastInterviewsResponse = it
             interviewsListSize = it.size
+            // Logged before the counters change, so page is the one this batch was requested with,
+            // unless a filter change has reset it in between.
+            logBatch("Interviews", interviewsListSize)
 
             if(interviewsListSize>0){
                 binding.emptyContainer.noResultRoot.visibility = View.GONE
@@ -427,6 +462,8 @@
         // than page-based.
         interviewsViewModel.interviewsFilterLiveData.observe(viewLifecycleOwner) {
             interviewsListSize = it.data.interviews.size
+            // As above, logged while offset still belongs to this batch.
+            logBatch("Filtered interviews", interviewsListSize)
             if(interviewsListSize>0){
                 binding.emptyContainer.noResultRoot.visibility = View.GONE
 
@@ -463,11 +500,14 @@
 
         // A failed filter request empties the list.
         interviewsViewModel.errorInterviewsFilterLiveData.observe(viewLifecycleOwner) {
+            // Must come before clearList, because the message reports how many entries were listed.
+            logFailure("Filtered interviews", it)
             adapter.clearList()
             LoadingView.hideDialog()
         }
 
         interviewsViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            logFailure("Interviews", it)
             LoadingView.hideDialog()
             // An UNAUTHORIZED code prompts re-login. Any other code clears the list and shows no
             // message.
@@ -541,7 +581,73 @@
             shouldReloadAd = false
         } else {
             shouldReloadAd = true
-        }
+            // Loading needs both the ad data and the network, so when the data is ready only the
+            // network can have been missing.
+            val reason = if (AdData.instance.isDataReady.value != true) {
+                "ad data not ready"
+            } else {
+                "network not available"
+            }
+            Log.i(TAG, "Header ad not loaded: $reason")
+        }
+    }
+
+    /**
+     * Name of the filter that is currently applied, used in log messages only.
+     */
+    private fun activeFilterName(): String {
+        return when {
+            isFilteredByFavorites -> "favorites"
+            isFilteredByShared -> "shared"
+            isFilteredByRecommended -> "recommended"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Paging state as one line for log messages. It always holds both counters, so that a response
+     * arriving under another filter can be recognized. The user id and token are left out on
+     * purpose.
+     */
+    private fun describePaging(): String {
+        return "filter=${activeFilterName()}, website='$website', idPlaza=$idPlaza, " +
+            "page=$page, offset=$offset"
+    }
+
+    /**
+     * Logs a batch as its observer receives it. An empty batch is a warning, because it is the case
+     * to look for when the list stays blank.
+     */
+    private fun logBatch(source: String, size: Int) {
+        val message = "$source batch received: size=$size, ${describePaging()}"
+        if (size > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that the user reached the end of the list and whether that leads to another request.
+     */
+    private fun logEndOfList() {
+        val decision = if (shouldContinuePagination) {
+            "requesting more"
+        } else {
+            "pagination stopped"
+        }
+        Log.d(TAG, "End of list reached, $decision: ${describePaging()}")
+    }
+
+    /**
+     * Logs a failed request with the value its observer received. The number of listed entries
+     * tells a failure on the first request from one in the middle of paging.
+     */
+    private fun logFailure(source: String, error: Any?) {
+        Log.e(
+            TAG,
+            "$source request failed: error=$error, listed=${adapter.itemCount}, ${describePaging()}"
+        )
     }
 
 
